LongDecade answers a flag-based question for only four of its ten longs. valueFor covers those four, and anyone who needs one of the other six must read the field directly and branch on the outer flag at the call site, which makes it easy to pair the wrong two fields.

Add a public valueAt(boolean outer, int position) that reaches all ten: positions 0 to 4 run over the first five values when outer is true and over the last five when it is false. Any other position should throw IndexOutOfBoundsException. valueFor must keep returning exactly what it does today.

The class holds ten longs, but valueFor can return only secondValue, fourthValue, seventhValue and ninthValue. The header comment says it outright: the other six are read only by equals and hashCode. They are public fields, so a caller can get at them, but only by naming one. Code that has an outer flag in hand and wants a value outside those four has to write its own conditional over two fields, and nothing in the class says which two belong together.

The four picks that do exist suggest the pairing. With outer true, valueFor returns the second or the fourth value; with outer false, the seventh or the ninth. Seven is two plus five and nine is four plus five, so flipping outer moves the choice by exactly five places, and the inner flag picks the same relative place each time. That reads as two halves of five, one per state of outer. For the remaining six values this is an inference from the pattern, and whoever fills in the values should probably confirm it, but it is the only grouping that fits all four existing picks without treating them as accidents.

So I want one method that takes the outer flag and a position within the half. I count positions from 0, as Java indexing does, which puts the values valueFor uses at 1 when inner is true and at 3 when it is false. I considered adding a third boolean to valueFor, but that gives eight combinations for ten values and says nothing about what the new flag would mean. Separate methods for the missing pairs would need names that describe a role, and I have no basis for inventing roles. A position claims no more than the layout supports.

I also considered moving the longs into an array and indexing it. The fields are public and final, so they have to stay, and an array beside them would store every value twice in an otherwise simple immutable object. A switch with one conditional per position keeps each pair side by side, where a mismatch is easy to spot, and allocates nothing.

valueFor should then be expressed through the new method instead of keeping its own nested branches; otherwise the pairing would be written down in two places that could drift apart. Two private constants name the positions it reads, so the mapping from the inner flag is legible. Its signature and truth table stay the same.

Take an instance whose values are 10, 20, 30 and so on up to 100. Today valueFor(false, true) skips the outer branch, takes the inner one and returns seventhValue, 70. Afterwards it asks for position 1 with outer false, which is again seventhValue, 70. Likewise valueFor(true, false) gives 40 both ways. For the fifth place of the second half there is no selecting call today, so a caller has to write a conditional between fifthValue and tenthValue; afterwards valueAt(false, 4) returns 100 and valueAt(true, 4) returns 50.

An int parameter admits values that make no sense, which two booleans never did. Returning 0 or clamping to the nearest position would hide a caller's mistake behind a plausible long, so -1 or 5 throws IndexOutOfBoundsException with the position in the message. valueFor only ever passes 1 or 3, so it cannot reach that path and gains no new failure. ContentLayoutFunction keeps a LongDecade in a public field and accepts one in its constructor; neither use is affected, since the type only gains a method. The header comment does become false, so it has to describe the two halves, and short comments on the fields should mark where each half begins.

A test should build an instance from ten distinct longs, so that no swapped pair can pass unnoticed. It should pin all four valueFor combinations to the second, fourth, seventh and ninth values, walk valueAt over positions 0 to 4 for both states of outer, and check that -1 and 5 throw in each state.

@@ -1,15 +1,22 @@
 /*
- * Immutable value holding ten longs, compared with o27.a and hashed through ny3.c. valueFor picks
- * one of four of them from two flags; the other six are read only by equals and hashCode.
+ * Immutable value holding ten longs, compared with o27.a and hashed through ny3.c. They form two
+ * halves of five, one for each state of an outer flag. valueAt reads any of the ten by that flag
+ * and a position within the half; valueFor picks one of four of them from two flags.
  */
 package unnamed;
 
 public final class LongDecade {
+    // Positions within a half that valueFor reads when its inner flag is true and when it is false.
+    private static final int INNER_TRUE_POSITION = 1;
+    private static final int INNER_FALSE_POSITION = 3;
+
+    // Half for outer true, positions 0 to 4.
     public final long firstValue;
     public final long secondValue;
     public final long thirdValue;
     public final long fourthValue;
     public final long fifthValue;
+    // Half for outer false, positions 0 to 4.
     public final long sixthValue;
     public final long seventhValue;
     public final long eighthValue;
@@ -34,15 +41,28 @@
      * seventhValue, (false, false) ninthValue.
      */
     public final long valueFor(boolean outer, boolean inner) {
-        if (outer) {
-            if (inner) {
-                return this.secondValue;
-            }
-            return this.fourthValue;
-        } else if (inner) {
-            return this.seventhValue;
-        } else {
-            return this.ninthValue;
+        return valueAt(outer, inner ? INNER_TRUE_POSITION : INNER_FALSE_POSITION);
+    }
+
+    /**
+     * Value at a position, 0 to 4, of the half that outer selects: firstValue to fifthValue when it
+     * is true, sixthValue to tenthValue when it is false. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public final long valueAt(boolean outer, int position) {
+        switch (position) {
+            case 0:
+                return outer ? this.firstValue : this.sixthValue;
+            case 1:
+                return outer ? this.secondValue : this.seventhValue;
+            case 2:
+                return outer ? this.thirdValue : this.eighthValue;
+            case 3:
+                return outer ? this.fourthValue : this.ninthValue;
+            case 4:
+                return outer ? this.fifthValue : this.tenthValue;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
         }
     }
 
